The home-screen tests check what the grid shows in only one case: the first online load, where they read the two rows one at a time. Two other paths check nothing on screen. When a retry after going back online loads the list, only the in-memory ads and the panel visibility are checked. When a later start swaps in a new list, only memory and the cache are checked. A grid that stayed empty or kept stale rows would still pass. Each of these paths should also check the app names the grid actually shows, in order.

The first online test is the only place that looks at the rows of `rv_load_ads`. It waits until `grid.getChildCount() == 2` and then reads `tv_app_name` from child 0 and child 1, comparing each with "Alpha" and "Beta" separately. The offline test restores the network and taps `tv_retry_start`. It then waits on `PlaybackState.fullScreenAds` and checks `loadedPackages()` and the visibility of `ll_ad_data` and `ll_no_connection`. The cached-then-replaced test ignores the activity that its second `start` returns. It checks only `loadedPackages()` and the cached body under "splash_ad_data". So the user-visible part of the retry and refresh paths is untested. A retry that fills `fullScreenAds` but never rebuilds the adapter would pass.

The reason is practical. Reading a row's name is a long cast chain, and it was written inline once. Copying it into two more tests, with a different row count each time, would be noisy. A small helper that returns the names of the laid-out rows of the home grid, in child order, makes the check a single list comparison that reads like `loadedPackages()` does for the ads.

The helper takes the activity, finds `rv_load_ads`, and collects `tv_app_name` text for every current child. It does not wait on its own account. Each test decides what it waits for by passing a condition on the helper's result to `Host.idleUntil`. That matters for the refresh test. The second start probably first shows the cached two-row list and then the fetched one-row list. Waiting on a child count of 1 would be close. Waiting on the names being exactly ["Gamma"] cannot be met by the stale rows. I considered a helper that waits for a given count itself. It would suit the first two tests but not the refresh case, so the condition stays with the caller.

In the first test, the two separate `assertEquals` calls on child 0 and child 1 become one comparison with List.of("Alpha", "Beta"). The wait becomes `shownNames(home).size() == 2`, which is the same condition as the child count it replaces. No check is lost. The list comparison still fails on a wrong name or a wrong order, and it also pins that there are exactly two rows. The comment about waiting for layout stays true as written.

After the retry in the offline test, I add the same wait-then-compare, expecting ["Alpha", "Beta"]. For that test the list comes from APPS through a fresh server, and this app's own entry is filtered out, just as in the first test.

In the refresh test, the second `start` result is now kept as `home`. After the existing assertions, the test waits until the grid names equal ["Gamma"] and asserts it. This runs after `loadedPackages()` already equals ["com.c"], so the new check only adds the grid's side of the swap.

As examples: in the offline test today, a retry that loads the ads but leaves the grid with no adapter gives zero rows. The test passes anyway, because `loadedPackages()` is ["com.a", "com.b"] and the panels switch. With the new lines, the helper returns [], the wait cannot be met, and the test fails. In the refresh test, a grid that keeps the cached rows would return ["Alpha", "Beta"] from the helper. Today nothing reads it. Now it never equals ["Gamma"], so the test fails.

Nothing outside the tests changes. The helper uses only `findViewById`, `RecyclerView` and `TextView`, which the file already imports. It is static and takes an `Activity`, like `exitDialog` and `openedUrl`. Lambdas capture `home`, which is effectively final in each test. The status "0" test could also assert that Gamma never appears in the grid, but whether the grid shows cached rows there still has to be checked, so I leave that case alone.

@@ -134,6 +134,19 @@
         return out;
     }
 
+    /**
+     * The app names in the home grid's laid-out rows, in child order. It reads only what is laid
+     * out now, so callers wait on its result with Host.idleUntil before asserting.
+     */
+    private static List<String> shownNames(Activity home) {
+        RecyclerView grid = home.findViewById(R.id.rv_load_ads);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return out;
+    }
+
     private static Dialog exitDialog(Activity home) {
         // A back press is what opens the exit dialog, so each call opens a new one.
         home.onBackPressed();
@@ -158,9 +171,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The adapter count is known before layout, so the test waits until both rows are laid out
         // before reading their names.
-        Host.idleUntil(() -> grid.getChildCount() == 2);
-        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+        Host.idleUntil(() -> shownNames(home).size() == 2);
+        assertEquals(List.of("Alpha", "Beta"), shownNames(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_connection).getVisibility());
         assertEquals(List.of("com.a", "com.b"), loadedPackages());
@@ -249,6 +261,9 @@
         assertEquals(List.of("com.a", "com.b"), loadedPackages());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_connection).getVisibility());
+        // The retried fetch must also fill the grid, not only the ads in memory.
+        Host.idleUntil(() -> shownNames(home).size() == 2);
+        assertEquals(List.of("Alpha", "Beta"), shownNames(home));
     }
 
     @Test
@@ -285,12 +300,16 @@
         startLoaded();
         // On a new start the cached list is loaded first. The new fetch then replaces both the ads
         // and the cached body.
-        start("1", List.of(new App("Gamma", "com.c", "market://details?id=com.c")));
+        SplashHomeActivity home = start("1", List.of(new App("Gamma", "com.c", "market://details?id=com.c")));
         Host.idleUntil(() -> !PlaybackState.fullScreenAds.isEmpty());
         assertEquals(List.of("com.a", "com.b"), loadedPackages());
         Host.idleUntil(() -> loadedPackages().equals(List.of("com.c")));
         assertEquals(List.of("com.c"), loadedPackages());
         assertEquals(servers.get(1).body(), Prefs.getString(app, "splash_ad_data"));
+        // The grid follows the new list too: Gamma's row replaces Alpha's and Beta's. Waiting on
+        // the names rather than the row count keeps the stale cached rows from satisfying the wait.
+        Host.idleUntil(() -> shownNames(home).equals(List.of("Gamma")));
+        assertEquals(List.of("Gamma"), shownNames(home));
     }
 
     @Test
